Reading the whole discount table only releases its database resources when everything goes well. If preparing the query, running it or copying a row fails, the result set, statement and connection that are already open stay open. The method is also hard to follow, because connection handling and column copying are mixed together, and its list of declared exceptions repeats itself. Please simplify getRabati so that it always releases what it opened and reads clearly. The rows, their order, the copied values and the errors that reach callers must stay as they are, apart from the shorter list of declared exceptions.

getRabati does two jobs in one stretch of code. It manages a connection, a prepared statement and a result set, and it copies eleven columns of each row into a Rabat. The closing calls sit after the loop as ordinary statements, so they are reached only if nothing before them throws. That is the real weakness here; the rest is untidiness that makes the weakness easy to overlook.

The exposed stretch is long. Once Database.getConnection(null) has returned, prepareStatement, executeQuery, rs.next() and every getInt, getString and getDouble can throw SQLException. Any of these leaves the method directly, past rs.close(), stmt.close() and conn.close(). Even a failure in rs.close() itself skips the other two. The caller gets the exception but never receives the connection, so it has no means of closing it.

Take a table with two rows, where the Rabat1 value of the second row cannot be read as a double. Under the present lines the first Rabat goes into the list, the second row throws at rs.getDouble("Rabat1"), and the method ends with all three resources still open. Under the new lines the same SQLException comes from the same read, but the result set, the statement and the connection are closed in that order before it reaches the caller. No partial list is returned in either case.

An empty table is the opposite example. Today rs.next() gives false at once, the closing calls run and an empty list comes back. Afterwards rs.next() still gives false, the same empty list is returned, and the closing happens as the block is left. For a table that reads cleanly, the list holds one Rabat per row in the order the result set delivers them, just as now.

I choose try-with-resources with all three resources in its header. A finally block would also work, but it needs variables declared as null up front, a null check for each one, and some way to keep a failing close from skipping the next. The present code already has a trace of that style in Connection conn = null followed by an assignment on its own line, and it gains nothing from it. The resource header gives each variable one declaration and one value, and the language takes care of the closing order.

There is a small difference when two things fail together. If reading a row throws and a close then throws as well, the reading error stays the one that propagates, and the closing error is attached to it as suppressed. That is what I want, since the first error explains the problem. A close that fails after a successful read still propagates as it does now, and the remaining resources are then closed too. If Database.getConnection(null) were ever to return null, the call on conn would still end in a NullPointerException, because a null resource is simply not closed.

The call to stmt.clearParameters() goes away. The method sets no parameters on this statement, and the statement is closed immediately afterwards, so the call has nothing to clear. Keeping it inside the new block would only suggest that some parameter state matters here.

The column copying moves into a private helper, procitajRabat, which takes the result set and builds one Rabat from the current row. It does not call next(), so the loop in getRabati remains the only place that advances the cursor, and its doc comment says so. I keep the column names, the getter types and the order of the reads exactly as they are. A generic row mapper would be too much for a single table. With the helper in place, the loop is one statement and the resource handling can be taken in at a glance.

The throws clause is the one part of the signature that changes. FileNotFoundException is a subclass of IOException, which is declared beside it, and NullPointerException is unchecked, so declaring either adds no obligation for a caller. I keep SQLException, IOException and ClassNotFoundException. MainActivity assigns the result of getRabati to rabatiOff, and any handlers around that call still compile: catching FileNotFoundException is legal as long as the body can throw IOException, and catching NullPointerException is always legal. The FileNotFoundException import then has no use left and goes too.

The comment at the top of the class says that each call opens its own connection and lets errors propagate. I extend it to say that the connection is closed before the call returns or throws, since that is now part of what getRabati promises. The sentence speaks of each call, so getAkcijskiRabat has to meet it as well, and I make sure of that before wording it so broadly. The existing remarks on row order and the empty list stay true and need no rewording.

A test should pin down the failure path first: with a connection whose result set throws on the second row, the same SQLException must come out, and the result set, statement and connection must each have been closed. A second case should make prepareStatement throw and check that the connection is closed even though no statement exists. A third should read two rows with distinct values in all eleven columns and compare every field and the order, because swapping Rabat2 with Marza2 while moving the copying code would compile without complaint. As the connection comes from a static call, such a test probably needs a stub JDBC driver or a small test database.

@@ -2,14 +2,14 @@
  * Loads discount data from the main database. getAkcijskiRabat asks the stored procedure
  * ecVratiAkciju for the promotional discount of one item for one partner. getRabati reads the
  * whole Rabati table into Rabat objects. Each call opens its own connection through
- * Database.getConnection(null) and lets SQL, IO and driver-loading errors propagate to the caller.
+ * Database.getConnection(null), closes it before it returns or throws, and lets SQL, IO and
+ * driver-loading errors propagate to the caller.
  */
 package ec.net.prokontik.online.dao;
 
 import ec.net.prokontik.online.database.Database;
 import ec.net.prokontik.online.models.Rabat;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -56,46 +56,44 @@
      * Returns every row of Rabati in the order the database delivers them, since the query has no
      * ORDER BY. An empty table gives an empty list.
      */
-    public static List<Rabat> getRabati()
+    public static List<Rabat> getRabati() throws SQLException, IOException, ClassNotFoundException {
 
-        throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException{
+        // The result set, the statement and the connection are closed in that order, also when
+        // reading a row throws.
+        try (Connection conn = Database.getConnection(null);
+             PreparedStatement stmt = conn.prepareStatement(GET_RABATI);
+             ResultSet rs = stmt.executeQuery()) {
 
             List<Rabat> listaRabata = new ArrayList<>();
 
-            Connection conn = null;
-
-            conn = Database.getConnection(null);
-
-            PreparedStatement stmt = conn.prepareStatement(GET_RABATI);
-
-            ResultSet rs = stmt.executeQuery();
-
             while (rs.next()) {
-
-                Rabat r = new Rabat();
-
-                r.setAutoID(rs.getInt("AutoID"));
-                r.setTipPartnera(rs.getInt("TipPartnera"));
-                r.setParID(rs.getString("ParID"));
-                r.setVrsta(rs.getString("Vrsta"));
-                r.setVrstaID(rs.getString("VrstaID"));
-                // Each row carries three discount levels and three margin levels, copied as
-                // stored.
-                r.setRabat1(rs.getDouble("Rabat1"));
-                r.setRabat2(rs.getDouble("Rabat2"));
-                r.setRabat3(rs.getDouble("Rabat3"));
-                r.setMarza1(rs.getDouble("Marza1"));
-                r.setMarza2(rs.getDouble("Marza2"));
-                r.setMarza3(rs.getDouble("Marza3"));
-
-                listaRabata.add(r);
+                listaRabata.add(procitajRabat(rs));
             }
-
-            rs.close();
-            stmt.clearParameters();
-            stmt.close();
-            conn.close();
 
             return listaRabata;
         }
+    }
+
+    /**
+     * Builds one Rabat from the current row of the result set and does not move the cursor.
+     */
+    private static Rabat procitajRabat(ResultSet rs) throws SQLException {
+
+        Rabat r = new Rabat();
+
+        r.setAutoID(rs.getInt("AutoID"));
+        r.setTipPartnera(rs.getInt("TipPartnera"));
+        r.setParID(rs.getString("ParID"));
+        r.setVrsta(rs.getString("Vrsta"));
+        r.setVrstaID(rs.getString("VrstaID"));
+        // Each row carries three discount levels and three margin levels, copied as stored.
+        r.setRabat1(rs.getDouble("Rabat1"));
+        r.setRabat2(rs.getDouble("Rabat2"));
+        r.setRabat3(rs.getDouble("Rabat3"));
+        r.setMarza1(rs.getDouble("Marza1"));
+        r.setMarza2(rs.getDouble("Marza2"));
+        r.setMarza3(rs.getDouble("Marza3"));
+
+        return r;
+    }
 }
